When the news list shows the results of a search, every title appears in plain text, so a reader has to scan each row to see why it matched. The list should be able to take an optional search word and show each occurrence of it in the title in red, ignoring letter case and any spaces around the word. With no word, or a blank one, titles must look as they do today, and existing screens must keep working unchanged. It is enough for a new word to apply to rows bound after it is set; the screen refreshes its own list.

Today the bind code hands bean.getNewName() straight to the title's setText. Whatever the bean holds is drawn in one style, and the adapter has no notion of a word the reader is looking for. The constructor takes only a context and an item-select listener, so a screen that filters news by a word has no way to pass that word down to the rows. The gap is in presentation only: the row has the title text, and all it lacks is the word and a step that marks it.

The adapter is the right place for this. The title view is filled here, and the text set on it is replaced whole on every bind. A screen could try to put markup into the bean's name instead, but that would mix display concerns into data that other code probably reads. A styled CharSequence built at bind time leaves the bean untouched, and TextView already accepts one through the same setText call.

For passing the word in, I prefer a setter to another constructor argument. A search word changes while the list stays on screen, and rebuilding the adapter for each new word would be clumsy. ColumnNewsFragment creates the adapter with getContext() and itself as listener; that constructor keeps its signature and body, and the keyword field starts as null, so that screen gets the plain titles it gets now.

The setter should normalise its input once so that the bind path stays simple. It trims the word, and a null or blank value becomes null, which means no highlighting. That matters beyond tidiness: a zero-length word would match at every position while the scan advances by the word's length, so it would never move forward. Keeping that value out of the field removes the danger at its source, and the scan then only ever sees a word of at least one character.

For matching I compare regions of the original title with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found no longer line up with the title being styled. Comparing in place gives offsets that are valid for the spans by construction. Chinese titles have no letter case, so they simply match exactly. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another coloured range.

Take the title "Android news for android fans" and the word " android ". At present there is nowhere to give the word, and the title is shown in a single colour. With the new code the word is stored as "android", seven characters long, and the scan colours positions 0 to 7 and 17 to 24, end exclusive. The characters themselves do not change, only their colour. For the title "aaa" and the word "aa", the range 0 to 2 is coloured and the scan continues from 2, where too little text remains, so ranges never overlap.

Several edge cases fall out of the loop bound. A title shorter than the word never enters the loop and comes back with no spans. A null title is returned as it is, so setText receives null exactly as it would now. Row recycling is safe too, since every bind sets the title afresh: a view that last showed a coloured match loses it when it is bound to a title without one. I am treating getNewName as returning a String, which is very probably so but should be confirmed by compiling.

I leave refreshing to the screen. A new word only matters to rows bound after it is set, and a search normally loads new results right after the word changes, so forcing a rebind from the setter would often do the work twice. The setter's comment has to say this plainly, otherwise someone will set a word on a filled list and wonder why nothing happens. The description at the top of the class should mention the highlighting as well, since it lists what each row shows. The colour is a plain red constant, which avoids depending on a colour resource that I would first have to check exists.

A test should pin down the spans, not the drawing. With no word set, the title view's text should equal the bean's name and carry no colour spans, and the same should hold after setting null or a string of spaces. With the example above there should be exactly two spans at the stated ranges. I would also bind one holder twice, first to a matching title and then to one that does not match, and check that no span survives. Last comes a case where the word is longer than the title, to guard the loop bound.

@@ -1,13 +1,17 @@
 /*
  * Binds NewsList beans to rows of the news list through InitDataAdapter, which calls
  * getAdapterViewId, createViewHolder and bindAdapterView. Each row shows an optional thumbnail, a
- * title, a comment count and a formatted creation time. Only the item-select listener reaches the
- * base class.
+ * title, a comment count and a formatted creation time. Matches of an optional keyword are coloured
+ * in the title. Only the item-select listener reaches the base class.
  */
 package com.valnonia.cms.cms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +29,28 @@
  */
 public class NewsListAdapter extends InitDataAdapter<NewsList> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The trimmed word to colour in titles, or null when nothing is highlighted. Never empty.
+    private String highlightKeyword;
+
 
     public NewsListAdapter(Context context, symelin.ItemSelectListener<NewsList> onItemSelected) {
         // The last argument is null, so this list has no separate click listener.
         super(context, 0, onItemSelected, null);
+    }
+
+    /**
+     * Sets the word to colour in the titles, ignoring case and surrounding spaces. A null or blank
+     * word turns highlighting off. Only rows bound after this call are affected, so the caller
+     * refreshes a list that is already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightKeyword = trimmed;
     }
 
     @Override
@@ -48,7 +70,7 @@
             } else {
                 newsViewHolder.thumbnail.setVisibility(View.GONE);
             }
-            newsViewHolder.title.setText(bean.getNewName());
+            newsViewHolder.title.setText(highlightMatches(bean.getNewName()));
             // The count is joined to the label by string concatenation, so a count of 5 reads
             // "5评论".
             newsViewHolder.commentCount.setText(bean.getCommentCount() + "评论");
@@ -61,6 +83,26 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new NewsViewHolder(view);
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (null == title || null == highlightKeyword) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder {
